Two shared images saved with the same extension within the same second end up in one file. The second silently replaces the first, although the first path may already have been handed to business code, which then shares the wrong picture. Every saved image should keep its own file. A name that is still free should look as it does today, and a taken one should gain a number.

The comment in saveImageToInternalStorage promises a unique file name, but the name is only IMAGE_PREFIX, a yyyyMMdd_HHmmss time and the requested extension. That is unique per second and per extension, not per image. Nothing checks whether the file already exists before FileOutputStream opens it, and that constructor truncates whatever is there. So a second image saved in the same second replaces the first, and both saves return the same path. If the two writes overlap on different threads, the file could even hold a mixture of both.

Take two different pictures sent with extension png at 10:15:30 on 1 May 2024. At present both resolve to IMG_20240501_101530.png, and only the later picture survives. With the new naming the first still gets IMG_20240501_101530.png, while the second finds that name taken and gets IMG_20240501_101530_1.png. A third would get _2. A png and a jpg from the same second never collided, and both keep their plain names.

Adding milliseconds to the time pattern would be the smallest step, but it only narrows the window, and it changes the name of every file. An exists() check before writing has a gap of its own: two threads can both see the name as free. createNewFile closes that gap, because it checks and creates in one atomic step and returns false when the name is taken. It also works across several handler instances, which a counter held in one object would not. The loop therefore claims a name first and moves to the next number whenever the claim fails.

The number sits before the dot, so the extension stays last and the choice between PNG and JPEG, which looks only at fileExtension, is unaffected. The canonical path check has to run on each candidate before anything is created, so it moves inside the loop with the same condition and message. Each round produces a different name, so the loop ends as soon as one is free. If the directory is missing or unwritable, createNewFile throws an IOException, which fits the failure that opening the stream would have raised anyway. The claimed file is empty when the stream opens it, so truncating it loses nothing. A write that fails afterwards can still leave an incomplete file behind, as it can now; the difference is that a retry in the same second takes a new name instead of reusing that one. Sending the same picture twice in a row within a second will likewise give two files.

AndroidXLeaderboardFactory constructs the handler, and nothing about that construction needs to change; it still receives an absolute path, only occasionally with a number in it. The header comment should mention the numbering. A test should save two different images with one extension inside the same second and check that the paths differ and that each file decodes to its own picture. It should also check that a lone save keeps the plain timestamped name.

@@ -3,7 +3,8 @@
  * its absolute path through onShareSuccess, or a failure through onShareFailed. handle decodes a
  * ShareImageRequest on Dispatchers.IO, blocks the same image from being processed twice at once by
  * keying an in-flight map on the base64 string's hash, then decodes the bitmap and writes it under
- * a timestamped name. Entries older than 30 seconds are swept at the start of each call, and
+ * a timestamped name, with a number added when that name is already taken, so no earlier image is
+ * overwritten. Entries older than 30 seconds are swept at the start of each call, and
  * cleanup empties the map. handle returns a success response whether or not the image was saved,
  * so the outcome reaches business code only through the callbacks.
  */
@@ -196,21 +197,28 @@
             imageDir.mkdirs()
         }
 
-        // 生成唯一的文件名
+        // 生成唯一的文件名, 同一秒内重名时追加序号
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // The name is IMG_ followed by the yyyyMMdd_HHmmss time, a dot and the requested
-        // extension.
-        val fileName = "$IMAGE_PREFIX$timeStamp.$fileExtension"
-        val imageFile = File(imageDir, fileName)
         val imageDirPath = imageDir.canonicalPath + File.separator
-        // An extension with path separators or .. could resolve outside imageDir. Comparing
-        // canonical paths against the directory plus a trailing separator also rejects a sibling
-        // folder whose name shares the prefix, and require throws IllegalArgumentException, which
-        // reaches onShareFailed.
-        require(imageFile.canonicalPath.startsWith(imageDirPath)) { "invalid file extension: $fileExtension" }
+        var sequence = 0
+        var imageFile: File
+        do {
+            // The name is IMG_ followed by the yyyyMMdd_HHmmss time, a dot and the requested
+            // extension. From the second candidate on, _1, _2 and so on precede the dot.
+            val suffix = if (sequence == 0) "" else "_$sequence"
+            imageFile = File(imageDir, "$IMAGE_PREFIX$timeStamp$suffix.$fileExtension")
+            // An extension with path separators or .. could resolve outside imageDir. Comparing
+            // canonical paths against the directory plus a trailing separator also rejects a sibling
+            // folder whose name shares the prefix, and require throws IllegalArgumentException, which
+            // reaches onShareFailed.
+            require(imageFile.canonicalPath.startsWith(imageDirPath)) { "invalid file extension: $fileExtension" }
+            sequence++
+            // createNewFile checks and creates atomically, so concurrent saves never share a name.
+        } while (!imageFile.createNewFile())
 
         // 将 Bitmap 写入文件, PNG 扩展名写 PNG 数据, 其余写 JPEG
         val format = if (fileExtension.equals("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // The file was created empty just above, so opening it here truncates no earlier image.
         // use closes the stream even if compress or flush throws; Android ignores the quality
         // argument for PNG.
         FileOutputStream(imageFile).use { fos ->
